While a voice note is being recorded, the screen shows only the elapsed time, and nothing says that recording ends at 60 seconds. Someone mid-sentence can be cut off without warning. When about ten seconds are left, show a brief message saying how many seconds remain. It should appear once per recording, and shorter clips should behave exactly as they do today.

The recording limit lives in maxVoiceTime, which is 60, and the user never hears about it. On each tick the timer callback works out cacheBean.mVoiceLength as (curSecond + 1) / 10, formats it as mm:ss and puts it on the screen. That is elapsed time only. The lower bound does get a message, since tooShortAlert tells the user the minimum number of seconds, but the upper bound has no counterpart during recording. The fix belongs in the tick, because that is where whole recorded seconds are already known.

I considered turning the clock into a countdown near the end, but the same text field shows elapsed time, and switching its meaning halfway through would confuse people. A toast matches how the minimum is already announced and leaves the clock and the progress view alone. I derive the remaining time from maxVoiceTime instead of writing 50 anywhere, so changing the limit moves the warning with it. The lead time sits beside the other two limits as its own field, set to 10.

The catch is that ten ticks share each whole second and every later second is also inside the window, so a plain comparison would raise a toast on every tick. I need a flag that remembers the warning was given. Rather than clear it where recording starts, I let the check clear it whenever more than ten seconds remain. A new recording begins with 60 seconds left, so its first ticks re-arm the warning. This relies on the tick count starting over for each recording, which it probably does, as the on-screen clock is computed from the same count; that is worth confirming on a second recording.

Take curSecond 498: mVoiceLength is 499 / 10 = 49, so 11 seconds remain and nothing is shown, both now and afterwards. At curSecond 499 it becomes 50. Today the screen simply reads 00:50; with the new check the clock still reads 00:50 and a toast says 还可录制10秒. At curSecond 500 the value is still 50, but the flag is set, so no second toast appears. If the ticks ever skip ahead and the first value inside the window is 52, the message says 8, because it uses the actual remainder and not the fixed lead time. Once the remainder reaches zero the check stays quiet, since a message promising no more seconds is useless.

The new method takes the seconds as a long, which accepts the whole-second value the tick produces. Nothing public changes, so the post screen that reads the clips and their mVoiceLength gets the same data as before. A test should pin down three things: silence at 49 seconds, exactly one message from 50 seconds onwards, and a fresh message when a second recording also reaches 50. A clip stopped at 20 seconds should produce none.

@@ -58,6 +58,15 @@
      */
     private int maxVoiceTime = 60;
     private int minVoiceTime = 3;
+    /**
+     * How many whole seconds before maxVoiceTime the user is told that recording is about to end.
+     */
+    private int warnVoiceTime = 10;
+    /**
+     * True once the current recording has shown its limit warning, so that later ticks do not
+     * repeat it. warnBeforeLimit clears it again early in the next recording.
+     */
+    private boolean bLimitWarned;
 
     public TaskAudioAdapter mAdapter;
     /**
@@ -259,6 +268,23 @@
         ToastUtils.showShort(String.format("最少录制" + minVoiceTime + "秒"));
     }
 
+    /**
+     * Called on every timer tick with the whole seconds recorded so far. Shows the remaining time
+     * once when the recording comes within warnVoiceTime seconds of maxVoiceTime.
+     */
+    private void warnBeforeLimit(long recordedSeconds) {
+        long remaining = maxVoiceTime - recordedSeconds;
+        if (remaining > warnVoiceTime) {
+            // Every recording starts out here, which re-arms the warning for it.
+            bLimitWarned = false;
+            return;
+        }
+        if (!bLimitWarned && remaining > 0) {
+            bLimitWarned = true;
+            ToastUtils.showShort("还可录制" + remaining + "秒");
+        }
+    }
+
     private void startRecord() {
         initAudioRecorder();
         mAudioRecorder.startRecord();
@@ -361,6 +387,7 @@
                     cacheBean.mVoiceLength = (curSecond + 1) / 10;
                     String string = dateFormat.format(cacheBean.mVoiceLength * 1000L);
                     viewBinding.voiceLayout.recordTimer.setText(string);
+                    warnBeforeLimit(cacheBean.mVoiceLength);
                     // The record view gets the raw tick count, not seconds.
                     viewBinding.voiceLayout.viewRecord.setProgress(curSecond);
                 }
